The DAO tests leave several session and operation behaviours unchecked. The carried-over sum is only tested across one closing, and never after money has gone out. The date-range query is only tested when something matches. Re-saving an operation is only tested for an incoming PKO, not an outgoing RKO or a SALE. The closed session itself is never checked for the sum it ended with.

These cases should be covered so that a regression in how cash-desk sums move between sessions or under edits shows up in the tests. No existing check should be weakened.

The test class drives two DAOs, `SessionDao` and `OperationDao`, against a fresh Robolectric application. Three tests exist. One opens a session, books a 1500 PKO, closes it and checks that the next session starts at 1500. One checks that `getSessions` returns only sessions that begin inside a range. One books PKO, RKO and SALE operations, re-saves the PKO with a larger sum and checks that only the difference reaches the session's end sum. The tests are sound, but each covers only the simplest path of the behaviour it names. The header comment says the tests "rely on the sum left at the end of one session becoming the starting sum of the next". That rule is the heart of a cash-desk journal, yet it is only checked once, with nothing but an inflow.

The first gap is the closed session itself. After closing, the first test fetches `getLastSession()` and asserts `isOpen()` is false and `getDateEnd()` is set. It never looks at the sum the session closed with, and it never confirms that the "last" session is the one opened first. I want two more assertions there: `last.getExternalId()` equals `first.getExternalId()`, and `last.getSumEnd()` compares equal to 1500. The second session's start of 1500 is probably derived from that stored end sum. So checking it directly tells us which half is wrong if the carry-over ever breaks: the closing or the opening.

The second gap is a chain of sessions with an outflow in the middle. Today a bug could treat the carried sum as "total of PKOs ever booked", or it could reset after the second closing, and nothing would catch it. The new test opens a session, books a 1000 PKO and closes it. It opens a second session and asserts that it starts at 1000. It books a 400 RKO, asserts the running end sum is 600, closes again, and opens a third session. Under the present carry-over rule the third session should start at 600 and, with no operations, end at 600. A rule that summed only incoming operations would give 1000 there, and the test would catch it.

How the chain test closes sessions matters. The first existing test closes with `sessions.closeSession(sessions.getCurrentSession().blockingGet())`, a freshly loaded entity whose sum reflects the saved operations. The operations test instead closes the `open` object it created at the start. That object was never reloaded, so its in-memory end sum is probably stale. Since the chain test asserts on the next session's start sum, I follow the first test's pattern and reload the current session before closing it. That keeps the test about carry-over and not about whether the DAO trusts a stale entity.

The third gap is the range query returning nothing. `getSessionsReturnsTheSessionsWithinTheRange` always has two matches. A query that ignores its bounds, or returns null when nothing matches, would not be noticed. The new test creates one session lying wholly before the range (begun five days ago, ended four days ago) and one beginning tomorrow. It then queries from two days ago to now. The existing comment states the rule that only sessions that begin inside the range come back. Neither session begins between `now - 2 * DAY` and `now`, so the list should be empty. I assert it is non-null and empty, because callers will iterate over the result and an empty list is the useful contract.

As a worked example under the present rule: the session begun at `now - 5 * DAY` falls before `from = now - 2 * DAY`, and the one at `now + DAY` falls after `to = now`. The expected size is 0. If the bounds were ignored the size would be 2. If the query filtered on the end date overlapping the range instead of the begin date, it would still be 0 here. The existing test's three-day-old session already guards that other mistake, so the two tests complement each other.

The fourth gap is editing operations other than an incoming PKO. The existing test raises a PKO from 250 to 300 and sees the session move from 150 to 200. An outgoing RKO has the opposite sign, so lowering it should give money back. The new test books a 500 PKO and a 200 RKO and checks the end sum is 300. It then lowers the RKO to 50 and saves it again through `operations.saveOperation` with a `Generator(7)` and a blank `CurrencyEntity`, as the existing edit does. If the DAO applies only the change with the RKO's sign, the session goes from 300 to 450. Two likely bugs give different answers. Subtracting the whole new sum again would give 250. Treating the difference as an inflow would give 150. The expected 450 is probably what the DAO does, since it mirrors the PKO case the existing test already pins.

In the same test I book a SALE of 70 and raise it to 700. The existing comment says a SALE leaves the session sum unchanged, so the end sum must stay 450 after both saves. That extends the existing "SALE does not count" check to the edit path, where a careless difference calculation could leak the 630 change into the session.

To make sure edits update rows rather than inserting new ones, the test ends by listing `getOperationsForCurrentSession()` and asserting three entries: the PKO, the RKO and the SALE. The existing operations test already relies on this, since after re-saving the PKO it still counts three operations for the closed session. So asserting it here for RKO and SALE edits is consistent with known behaviour.

The new tests compare sums many times, and the file's idiom is `assertEquals(0, new BigDecimal("...").compareTo(...))`, written out in full each time. `compareTo` is right because it ignores scale: "150" and "150.00" compare equal, where `equals` would not. For the new cases I add two small private helpers next to `saveOperation`. `assertSum(String, BigDecimal)` wraps exactly that compareTo idiom. `currentSum()` returns `sessions.getCurrentSession().blockingGet().getSumEnd()`. I leave the existing assertions as they are, because rewriting them would change lines without adding coverage. The helpers keep the new tests readable without altering how sums are compared.

I also considered putting these checks inside the existing tests, for example continuing the operations test with RKO edits. That test already mixes saving, editing, closing, reopening and listing, and adding more would make a failure harder to place. Separate tests with names that state the rule are the better fit for this class, which already names its tests as sentences.

Edge cases to keep in mind: the DB is fresh for each test. The range test's exact count of two shows sessions from other tests do not leak in, so the empty-range test can rely on seeing only its own two sessions. The chain test passes user 5 every time, as the other tests do, so it does not rely on any per-user behaviour that has not been pinned elsewhere. The `session(begin, end)` helper already maps an end of 0 to a null end date, so the "begins tomorrow" session there is open-ended, like in the existing range test.

Finally, the header comment should mention the new coverage. It currently describes only opening, closing, date lookup and operations moving the sum. I extend it to say that sums are followed across several closings, that edits to outgoing and SALE operations are checked, and that an empty range is checked. That keeps the comment true for the class as it will stand. No production code changes, no existing assertion is dropped or loosened, and every DAO call used already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * Sessions are created either with openSession or, for the range test, directly with chosen begin
  * and end times. Operations go through the saveOperation helper, which gives each a rouble symbol
  * and a Generator built with 7. The tests rely on the sum left at the end of one session becoming
- * the starting sum of the next.
+ * the starting sum of the next, including across several closings with money going out in between.
+ * Edits are checked for incoming, outgoing and SALE operations, and the range query is also checked
+ * for a range in which no session begins.
  */
 package ru.melvono.belrobex.data.db.dao;
 
@@ -61,12 +63,34 @@
         SessionEntity last = sessions.getLastSession().blockingGet();
         assertFalse(last.isOpen());
         assertNotNull(last.getDateEnd());
+        // The last session is the one opened first, and it keeps the 1500 it ended with.
+        assertEquals(first.getExternalId(), last.getExternalId());
+        assertEquals(0, new BigDecimal("1500").compareTo(last.getSumEnd()));
 
         SessionEntity second = sessions.openSession(5).blockingGet();
         // The new session starts with the 1500 left by the closed one, and with no operations yet
         // its end sum equals that start.
         assertEquals(0, new BigDecimal("1500").compareTo(second.getSumBeg()));
         assertEquals(0, new BigDecimal("1500").compareTo(second.getSumEnd()));
+    }
+
+    @Test
+    public void theSumIsCarriedAcrossSeveralSessions() {
+        SessionEntity first = sessions.openSession(5).blockingGet();
+        saveOperation(DocType.PKO, "1000", first);
+        sessions.closeSession(sessions.getCurrentSession().blockingGet()).blockingGet();
+
+        SessionEntity second = sessions.openSession(5).blockingGet();
+        assertSum("1000", second.getSumBeg());
+        // 400 out by RKO leaves 600 of the 1000 carried in.
+        saveOperation(DocType.RKO, "400", second);
+        assertSum("600", currentSum());
+        sessions.closeSession(sessions.getCurrentSession().blockingGet()).blockingGet();
+
+        // The third session starts with what the second ended with, not with the incoming total.
+        SessionEntity third = sessions.openSession(5).blockingGet();
+        assertSum("600", third.getSumBeg());
+        assertSum("600", third.getSumEnd());
     }
 
     @Test
@@ -90,6 +114,24 @@
         assertEquals(2, found.size());
         assertEquals(inside.getId(), found.get(0).getId());
         assertEquals(stillOpen.getId(), found.get(1).getId());
+    }
+
+    @Test
+    public void getSessionsReturnsNothingWhenNoSessionBeginsInTheRange() {
+        long now = System.currentTimeMillis();
+        // One session lies wholly before the range from two days ago to now, and one begins
+        // tomorrow.
+        session(now - 5 * DAY, now - 4 * DAY);
+        session(now + DAY, 0);
+
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(now - 2 * DAY);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(now);
+        List<SessionEntity> found = sessions.getSessions(from, to).blockingGet();
+        // An empty range gives an empty list rather than null.
+        assertNotNull(found);
+        assertTrue(found.isEmpty());
     }
 
     @Test
@@ -126,6 +168,28 @@
         assertEquals(0, new BigDecimal("10").compareTo(current.get(0).getOrderSum()));
     }
 
+    @Test
+    public void editedOutgoingAndSaleOperationsCountOnlyWhatTheyShould() {
+        SessionEntity open = sessions.openSession(5).blockingGet();
+        saveOperation(DocType.PKO, "500", open);
+        OperationEntity outgo = saveOperation(DocType.RKO, "200", open);
+        assertSum("300", currentSum());
+        // Lowering the saved RKO from 200 to 50 gives back the difference of 150, so the session
+        // goes from 300 to 450 rather than 250.
+        outgo.setOrderSum(new BigDecimal("50"));
+        operations.saveOperation(outgo, new Generator(7), new CurrencyEntity(), open).blockingGet();
+        assertSum("450", currentSum());
+
+        // A SALE raised from 70 to 700 still leaves the session sum alone.
+        OperationEntity sale = saveOperation(DocType.SALE, "70", open);
+        sale.setOrderSum(new BigDecimal("700"));
+        operations.saveOperation(sale, new Generator(7), new CurrencyEntity(), open).blockingGet();
+        assertSum("450", currentSum());
+
+        // The edits update the stored operations rather than adding new ones.
+        assertEquals(3, operations.getOperationsForCurrentSession().blockingGet().size());
+    }
+
     private OperationEntity saveOperation(DocType type, String sum, SessionEntity session) {
         OperationEntity operation = new OperationEntity();
         operation.setOrderType(type);
@@ -134,6 +198,17 @@
         CurrencyEntity rouble = new CurrencyEntity();
         rouble.setSymbol("₽");
         return operations.saveOperation(operation, new Generator(7), rouble, session).blockingGet();
+    }
+
+    /**
+     * Compares sums with compareTo, so a stored scale such as 150.00 still matches "150".
+     */
+    private static void assertSum(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private BigDecimal currentSum() {
+        return sessions.getCurrentSession().blockingGet().getSumEnd();
     }
 
     /**
